The trip details screen only opens the booking-reference panel by itself when a first-leg passenger has no ticket number. A screen that opens trip details so the user can see the booking reference and ticket numbers has no way to ask for that panel to start expanded. It gets the collapsed panel unless a ticket happens to be missing, and the user has to tap it open. Screens that open trip details should be able to ask for the booking-reference panel to open expanded. Every existing way of opening the screen should behave exactly as today.

Today setupPnrPanel fills the booking-reference panel and then scans the passengers from getPaxInfo, which are the first leg of the first segment. At the first passenger whose getDisplayTicketNumber is null it posts a runnable to the handler that calls pnrPanel.expand 250 ms later, and then the loop breaks. This missing ticket is the only thing that opens the panel on its own. The fragment's options arrive through the Builder, which writes TRIP_ARG and, only when set, LEG_TO_SHOW_ARG into the arguments. No option reaches the panel, so a caller cannot ask to have the ticket numbers shown up front.

The natural home for the option is the Builder, next to legToShow. Every caller already builds the fragment through new TripDetailsFragment.Builder(trip), sometimes chaining legToShow(leg). A chained expandBookingReference() method fits that pattern and leaves each existing call site untouched. Like the leg, it should land in the argument bundle only when it is requested. I add a key, EXPAND_PNR_ARG, and build puts a true boolean under it only if the Builder flag is set. Arguments survive fragment re-creation, so the request holds after a configuration change without any saved-state handling.

I read the flag with getArguments().getBoolean(EXPAND_PNR_ARG, false) inside setupPnrPanel rather than caching it in a field from onCreate. The value never changes for the fragment's lifetime, and reading it where it is used keeps the change small. Because of this, the comment on the argument keys, which says they are read in onCreate, is no longer accurate for every key. I update it to say the expand key is read in setupPnrPanel.

In setupPnrPanel I separate the decision from the action. A local expand starts from the argument. The existing loop then sets it to true at the first passenger with a null display ticket number, and the loop condition skips the scan once expand is already true. The single postDelayed with the same 250 ms delay and the same pnrPanel.expand call follows. I prefer this to posting a second runnable for the flag, because two posts could call expand twice. It also keeps the "at most one expand per populate" property that the present break guarantees. onDestroyView still clears the handler, so the pending expand remains safe when the view is torn down.

Take two examples. First, a trip whose first leg has two passengers, both with display ticket numbers. Today the panel stays collapsed. With the new lines and no flag it also stays collapsed, because expand starts false and no passenger flips it. With expandBookingReference() it expands once after 250 ms. Second, the same trip where the second passenger's display ticket number is null. Today one expand is posted. With the new lines, with or without the flag, exactly one expand is still posted. With the flag the scan does not even run.

The Builder is Serializable and carries an explicit serialVersionUID, so a new boolean field stays compatible with default serialization; an older stream simply reads it as false. Callers that never touch the new method get no EXPAND_PNR_ARG in the bundle, and getBoolean then returns false. They see exactly the current behaviour. None of the callers need to change.

One consequence to accept is that populateUi also runs from onActivityResult after check-in or change booking. With the flag set, the refreshed panel therefore expands again after returning. That matches how a missing ticket number already re-triggers expansion on every populate, and the freshly rebuilt panel content starts collapsed anyway. The existing comment above the loop describes only the missing-ticket case, so I rewrite it to cover both triggers and the skipped scan.

A test should check several cases. A fragment built with expandBookingReference() and a fully ticketed trip ends up with the panel expanded. The same trip without the call stays collapsed. A trip with a missing ticket number expands regardless. A Robolectric check that advances the main looper past 250 ms, as the existing job tests probably do, would cover all of these, plus a check that the argument bundle lacks the key when the option is unused.

@@ -60,11 +60,13 @@
 public class TripDetailsFragment extends HostedFragment implements View.OnClickListener, NotLoggedInTextView.OnLoginClickListener {
 
     /**
-     * Argument keys written by Builder.build and read in onCreate; TRIP_ARG is also the extra key
-     * read from the result Intent in onActivityResult.
+     * Argument keys written by Builder.build; TRIP_ARG and LEG_TO_SHOW_ARG are read in onCreate,
+     * EXPAND_PNR_ARG in setupPnrPanel. TRIP_ARG is also the extra key read from the result Intent
+     * in onActivityResult.
      */
     private static final String TRIP_ARG = "siaTrip";
     private static final String LEG_TO_SHOW_ARG = "leg_to_show";
+    private static final String EXPAND_PNR_ARG = "expand_pnr";
 
     /**
      * Compared, ignoring case, with the first three characters of each first-leg passenger's
@@ -275,19 +277,23 @@
 
         pnrPanel.setExpandableContent(buildPnrChildPanel());
 
-        // Only first-leg passengers are checked; if any has a null display ticket number the panel
-        // auto-expands once, 250 ms later, and the loop stops at that first match.
+        // The panel auto-expands once, 250 ms later, when the Builder asked for it or when any
+        // first-leg passenger has a null display ticket number; the scan stops at the first such
+        // passenger and is skipped when expansion was already requested.
+        boolean expand = getArguments().getBoolean(EXPAND_PNR_ARG, false);
         List<SiaPassenger> passengers = getPaxInfo();
-        for (int ctr = 0; ctr < passengers.size(); ctr++) {
+        for (int ctr = 0; !expand && ctr < passengers.size(); ctr++) {
             if (passengers.get(ctr).getDisplayTicketNumber() == null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pnrPanel.expand();
-                    }
-                }, 250);
-                break;
+                expand = true;
             }
+        }
+        if (expand) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pnrPanel.expand();
+                }
+            }, 250);
         }
     }
 
@@ -497,6 +503,7 @@
 
         private SiaTrip siaTrip;
         private SiaLeg legToShow;
+        private boolean expandBookingReference;
 
         public Builder(SiaTrip siaTrip) {
             this.siaTrip = siaTrip;
@@ -504,6 +511,15 @@
 
         public Builder legToShow(SiaLeg legToShow) {
             this.legToShow = legToShow;
+            return this;
+        }
+
+        /**
+         * Opens the booking reference panel expanded, showing ticket numbers without a tap, even
+         * when every passenger is ticketed.
+         */
+        public Builder expandBookingReference() {
+            this.expandBookingReference = true;
             return this;
         }
 
@@ -517,6 +533,9 @@
             if (legToShow != null)
                 args.putSerializable(LEG_TO_SHOW_ARG, legToShow);
 
+            if (expandBookingReference)
+                args.putBoolean(EXPAND_PNR_ARG, true);
+
             final TripDetailsFragment fragment = new TripDetailsFragment();
             fragment.setArguments(args);
             return fragment;
